The list adapter shared by the catalog, study and video screens can only grow. Its one data method appends a batch and redraws every row. There is no way to replace the contents, insert or remove one row, or empty the list. An adapter built with just a context keeps its list to itself, so its caller cannot work around this. Screens need to drop or insert single entries with the normal row animations, and to load a fresh set of items instead of piling them onto the old ones. Appending must keep working exactly as it does now.

Today the adapter holds its items in `mList`. That list is either handed in through the two-argument constructor or created lazily by `refreshData`. `refreshData` is the only mutator. It creates the list if it is null, calls `addAll`, and then `notifyDataSetChanged`. Nothing removes, inserts at a position or replaces. A subclass built with only a context, as the catalog and study adapters probably are, keeps its items where the screen cannot reach them. The screen cannot take a word out of the study list or show a different catalog except by building a whole new adapter.

Screens that pass their own list in (the Kotlin video adapters do) could mutate it and call `notifyDataSetChanged` themselves. That is fragile, and it still gives no per-row animation. What is missing is a small set of operations on the adapter itself, each telling the RecyclerView exactly what changed.

I will add four public operations: replacing the whole content, inserting one item at a position, removing one item at a position, and clearing everything. I will also add a public `getItem(position)` so callers and `onBindViewHolder` read items the same way. The lazy creation now in `refreshData` becomes a private `ensureList` helper, shared by `refreshData` and the insert. Being private, it cannot clash with anything a subclass declares. The public names could clash with a Kotlin subclass that already has them, which still has to be checked, though it is probably not the case.

I considered switching `refreshData` itself to `notifyItemRangeInserted`. I am leaving it alone. When `mList` is the caller's list, the caller may have changed it behind the adapter's back. The blanket `notifyDataSetChanged` forgives that, while a range notification computed from a stale count would leave the RecyclerView inconsistent. Appending keeps its present behaviour and its comment stays true.

One point drives the insert and remove notifications. `onBindItem` receives the position, and subclasses probably use it, for numbering or alternating styles for instance. `notifyItemInserted` and `notifyItemRemoved` alone would shift the existing rows without rebinding them, so their bound position would go stale. After inserting at `position`, I also call `notifyItemRangeChanged(position + 1, mList.size() - position - 1)`. After removing, I call `notifyItemRangeChanged(position, mList.size() - position)`.

Some examples. With `[a, b, c]`, `removeItem(1)` today has no equivalent. Afterwards the list is `[a, c]`, row 1 is reported removed, and one row starting at 1 is reported changed, so `c` is rebound with position 1 and the method returns `b`. With `[a, b]`, `addItem(0, x)` gives `[x, a, b]`, an insertion at 0, and a change over two rows starting at 1. Inserting at the end, position equal to the size, gives a change count of 0, which is harmless.

Replacing needs care about ownership. `setData` stores a new `ArrayList` copied from the argument, then calls `notifyDataSetChanged`. A later `refreshData` or `addItem` therefore never grows the list the caller passed in. If an adapter holding `[a, b]` gets `setData([c])`, it then reports a count of 1 and does not touch the caller's `[c]`. `clearData`, by contrast, clears `mList` in place. When that list came from the constructor, the caller's list is emptied too, which matches the sharing `refreshData` already has. `clearData` does nothing when the list is null or already empty. Otherwise it reports a removed range from 0 over the old size.

Some edge cases stay unguarded on purpose. An out-of-range position in `addItem` or `removeItem` throws `IndexOutOfBoundsException` from the list before any notification is sent, so the RecyclerView is never told about a change that did not happen. `removeItem` and `getItem` on an adapter whose list was never created fail the same way `onBindViewHolder` would, and with a null list the item count is zero, so the RecyclerView never asks. `addItem` calls `ensureList` first, so inserting at 0 into a fresh context-only adapter works. I will also extend the class comment to mention the new operations.

A test should pin down several things: the contents and `getItemCount` after each operation; that `setData` leaves the argument untouched by later appends; that `clearData` on an empty adapter sends no notification; and, with an `AdapterDataObserver` registered, that removal at 1 from three items reports removed (1) and changed (1, 1), while insertion at 0 into two items reports inserted (0) and changed (1, 2). It should also check that `refreshData` still appends and still reports a full data-set change.

@@ -2,7 +2,9 @@
  * Generic data-binding list adapter: a subclass supplies a layout id and an onBindItem that fills
  * a typed binding for one item of mList. onCreateViewHolder inflates that layout through
  * DataBindingUtil and wraps its root in a plain holder. onBindViewHolder then recovers the binding
- * from the root view, so the holder never stores it.
+ * from the root view, so the holder never stores it. Besides appending through refreshData, callers
+ * can replace the content, insert or remove single rows, or clear it, and each of these tells the
+ * RecyclerView only what actually changed.
  */
 package com.lorvovio.vtbenglishlist.ui.activity.adapter;
 
@@ -40,16 +42,71 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
      * Appends rather than replaces, creating the list only when it is null, then redraws every
      * row; when mList came from the constructor, the caller's own list grows too.
      */
     public void refreshData(List<T> list) {
+        ensureList();
+        LogUtils.d(list);
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content with a copy of the given list and redraws every row; later
+     * appends or inserts never touch the list passed in here.
+     */
+    public void setData(List<T> list) {
+        mList = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item and animates only that row. The rows after it are rebound as well,
+     * because onBindItem receives the position and theirs has shifted.
+     */
+    public void addItem(int position, T item) {
+        ensureList();
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at the given position, animates only that row and rebinds the rows that
+     * moved up to take its place.
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list in place; when mList came from the constructor, the caller's list is
+     * emptied too.
+     */
+    public void clearData() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureList() {
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        LogUtils.d(list);
-        mList.addAll(list);
-        notifyDataSetChanged();
     }
 
 
@@ -65,7 +122,7 @@
         // getBinding returns the binding made at inflate time; its type matches Binding because
         // the same subclass chose the layout.
         Binding binding = DataBindingUtil.getBinding(holder.itemView);
-        onBindItem(binding, mList.get(position), position);
+        onBindItem(binding, getItem(position), position);
     }
 
     protected abstract int getLayoutResId(int viewType);
